When a subscriber cancels, the upstream is always cancelled on the chosen Scheduler as soon as that scheduler can run it. There is no way to hold the upstream cancel back for a short grace period. A grace period lets an expensive upstream, such as a connection or a hot source, survive a brief cancel-and-resubscribe cycle, or finish some short-lived work. Please add an optional delay, given as an amount and a time unit, after which the upstream cancel runs on the scheduler. Existing construction must keep today's behaviour exactly. During the delay the downstream must still see nothing further.

Today `CancelSubscriber.cancel` does one thing once the `compareAndSet(false, true)` succeeds: it calls `scheduler.scheduleDirect(new CancelRunnable())`. That runs `upstream.cancel()` on the scheduler at the earliest opportunity. The operator's whole point is to move where the cancel happens, but it offers no control over when. Anyone who wants the upstream kept alive briefly after the downstream goes away has to build that outside the operator. That is awkward, because the operator already owns both the scheduler and the cancel runnable.

`Scheduler` already has the overload this needs: `scheduleDirect(Runnable, long, TimeUnit)`. The feature therefore comes down to carrying a delay and a unit from the public constructor down to the subscriber, and choosing between the two `scheduleDirect` calls at cancel time. I don't want a new operator or a wrapper that composes timers. The delay belongs to the cancel itself, and the existing atomic state already settles what happens to signals while the cancel is pending.

That state is the key observation. The flag is set to true inside `cancel` before anything is scheduled. `onNext` and `onComplete` check `!get()` and drop the signal, and `onError` routes to `RxJavaPlugins.onError` when `get()` is true. So if the upstream cancel is held back by some amount of time, anything the upstream emits in that window is already handled correctly. Values and completion are dropped, and errors go to the global handler. No new dropping logic is needed, and the class comments about the cancelled state stay accurate. I only want to mention the window in the header and in the new constructor's doc, so readers know the upstream is still subscribed during it.

On the outer class, I keep the two-argument constructor `CancelableFlowable(Flowable<T>, Scheduler)` and have it delegate to a new four-argument constructor with a delay of `0L` and `TimeUnit.NANOSECONDS`. The new constructor stores `delay` and `unit` in final fields next to `scheduler`. `subscribeActual` then passes all three into the subscriber. Existing callers keep compiling and keep the same behaviour, because a zero delay takes the unchanged path described below.

In `cancel` I branch on `delay > 0L`. A positive delay calls `scheduler.scheduleDirect(new CancelRunnable(), delay, unit)`. Otherwise the code calls the plain `scheduleDirect(new CancelRunnable())` exactly as today. I could have always called the timed overload with a zero delay, but I prefer the explicit branch. It keeps the no-delay case literally identical to the present lines, whatever a particular scheduler does with a timed task of zero length.

For zero or negative delays I chose to treat them as "no delay" rather than throwing. That matches how RxJava's timed operators generally tolerate non-positive delays, and it means the delegating constructor's zero needs no special handling. The unit is only read when the delay is positive. I state that in the constructor doc rather than adding a separate check.

`CancelSubscriber` is package-private, but something in the same package could construct it directly, for example a test. So I keep its two-argument constructor and have it delegate with `0L` and `TimeUnit.NANOSECONDS`, just like the outer class. The new four-argument constructor assigns the two new fields. The `upstream` field's doc still holds: the scheduled cancel dereferences `upstream`, and a delayed one only runs later, so it still cannot run before `onSubscribe`.

Two comments become incomplete rather than false, so I tighten them. The `request` comment says requests pass upstream without checks. I add that this also covers requests made while a delayed cancel is pending, because `request` does not consult the flag. The comment inside `CancelRunnable.run` now says the runnable runs once any configured delay has passed. The comment in `cancel` gains a note on which overload is used. The only new import is `java.util.concurrent.TimeUnit`, which I place beside the existing `AtomicBoolean` import.

Here is a concrete case, built with `new CancelableFlowable<>(source, scheduler)`. Under the present lines, `cancel()` schedules the runnable immediately and `upstream.cancel()` runs as soon as the scheduler gets to it. Under the new lines the same construction stores `delay = 0L`, fails the `delay > 0L` test, and calls the same one-argument `scheduleDirect`. The behaviour is identical.

Now take `new CancelableFlowable<>(source, scheduler, 500, TimeUnit.MILLISECONDS)`. After the downstream calls `cancel()`, the flag becomes true and `scheduleDirect(new CancelRunnable(), 500, TimeUnit.MILLISECONDS)` is issued. For those 500 milliseconds the upstream stays subscribed. An `onNext("x")` arriving at 100 ms is dropped because `get()` is true. Any error in that window reaches `RxJavaPlugins.onError`. At 500 ms the runnable calls `upstream.cancel()` on the scheduler's thread. A second `cancel()` call at any point does nothing, because `compareAndSet` fails, so only one delayed cancel is ever queued.

I also considered whether a delayed cancel should be revocable, for example by a new subscription arriving inside the window. That would mean keeping the returned `Disposable` and sharing state across subscribers. Each subscriber has its own upstream subscription here, so nothing could be handed to a newcomer anyway. The cancel stays fire-and-forget, as it is today, and the returned `Disposable` is still ignored. The disposal of the scheduler itself is the caller's business, as before.

A test should use a `TestScheduler` and a `PublishProcessor` as the source. With the four-argument constructor and a delay of, say, 500 ms, it should cancel the `TestSubscriber`, then advance time by 499 ms and assert the processor still has subscribers. It should also emit a value and assert the subscriber received nothing after the cancel. Then it should advance one more millisecond and assert the processor has no subscribers. A second test should pass a zero or negative delay and assert that `triggerActions()` alone, with no time advance, cancels upstream. The same check against the two-argument constructor pins down that the old path is untouched. A third test should check that calling `cancel` twice schedules only one upstream cancel, for example by counting cancel calls through `doOnCancel` on the source.

@@ -3,11 +3,14 @@
  * instead of the thread that calls cancel. Each subscriber is wrapped in a CancelSubscriber, which
  * forwards signals downstream and passes request calls straight upstream. Its inherited
  * AtomicBoolean is the shared cancelled state: once it is set, values and completion are dropped
- * and errors go to RxJavaPlugins.onError.
+ * and errors go to RxJavaPlugins.onError. The upstream cancel may optionally be held back by a
+ * fixed delay; the upstream stays subscribed during that window and its signals are dropped as
+ * described above.
  */
 package unnamed;
 
 import org.reactivestreams.Subscription;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -18,7 +21,7 @@
 
 /**
  * Forwards the source's signals; on cancellation the upstream subscription
- * is cancelled on the given scheduler.
+ * is cancelled on the given scheduler, optionally after a fixed delay.
  *
  * @param <T> the stream value types
  */
@@ -26,14 +29,38 @@
 
     final Scheduler scheduler;
 
+    /**
+     * How long the upstream cancel is held back after a downstream cancel; zero or less means
+     * the cancel is scheduled to run as soon as the scheduler allows.
+     */
+    final long delay;
+
+    final TimeUnit unit;
+
     public CancelableFlowable(Flowable<T> source, Scheduler other) {
+        this(source, other, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the upstream cancel runs on the scheduler only after
+     * the given delay has elapsed. Until then the upstream stays subscribed, and anything it still
+     * emits is dropped like any other signal after cancellation.
+     *
+     * @param source the upstream Flowable
+     * @param other the scheduler that runs the upstream cancel
+     * @param delay how long to wait before cancelling upstream; zero or less cancels without delay
+     * @param unit the unit of delay, only used when delay is positive
+     */
+    public CancelableFlowable(Flowable<T> source, Scheduler other, long delay, TimeUnit unit) {
         super(source);
         this.scheduler = other;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new CancelSubscriber<T>(s, scheduler));
+        source.subscribe(new CancelSubscriber<T>(s, scheduler, delay, unit));
     }
 
     /**
@@ -46,14 +73,27 @@
         final Scheduler scheduler;
 
         /**
+         * Delay before the upstream cancel runs; zero or less schedules it without delay.
+         */
+        final long delay;
+
+        final TimeUnit unit;
+
+        /**
          * Assigned in onSubscribe; request and the scheduled cancel both dereference it, so
          * neither may run before onSubscribe.
          */
         Subscription upstream;
 
         CancelSubscriber(Subscriber<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, 0L, TimeUnit.NANOSECONDS);
+        }
+
+        CancelSubscriber(Subscriber<? super T> downstream, Scheduler scheduler, long delay, TimeUnit unit) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
         }
 
         @Override
@@ -94,24 +134,30 @@
 
         @Override
         public void request(long n) {
-            // Requests are passed upstream on the caller's thread without checks or buffering.
+            // Requests are passed upstream on the caller's thread without checks or buffering,
+            // including while a delayed upstream cancel is still pending.
             upstream.request(n);
         }
 
         @Override
         public void cancel() {
             // compareAndSet lets only the first of several repeated or concurrent cancel calls
-            // schedule the upstream cancel.
+            // schedule the upstream cancel. With a positive delay the timed overload holds the
+            // cancel back; otherwise it is scheduled to run right away.
             if (compareAndSet(false, true)) {
-                scheduler.scheduleDirect(new CancelRunnable());
+                if (delay > 0L) {
+                    scheduler.scheduleDirect(new CancelRunnable(), delay, unit);
+                } else {
+                    scheduler.scheduleDirect(new CancelRunnable());
+                }
             }
         }
 
         final class CancelRunnable implements Runnable {
             @Override
             public void run() {
-                // Runs on the scheduler's thread, so the upstream's cancellation work is kept off
-                // the thread that called cancel.
+                // Runs on the scheduler's thread once any configured delay has passed, so the
+                // upstream's cancellation work is kept off the thread that called cancel.
                 upstream.cancel();
             }
         }
